While a document chip is being read, the phone lies still on the document and nobody touches the display. Nothing on the RFID screen stops the normal display timeout, so a longer read can lose its screen halfway and probably fail with it. Keep the display awake while a read is running, over NFC or through the external reader, including when the user returns to a read still in progress. Normal timeout behaviour should come back once the read ends, the screen is paused, or the read goes a full minute without reporting progress.

Both ways of starting a read meet at the end of `handleNFCIntent`. A discovered IsoDep tag goes to `rfidFragment.readNfcTag(tagWrapper)`, and the external reader path calls `rfidFragment.readNfcTag(null)`. Neither does anything about the display. From then on the user holds the phone against the document and has no reason to touch it, so the system idle timer simply runs. When it expires the activity is paused, and the platform normally stops serving NFC with the screen off, so the read is probably lost.

Take a phone with a 30 second display timeout and a read that needs 45 seconds, reporting progress every 10 seconds. Under the present lines each report redraws the group row and the list, but a redraw does not count as user activity, so the display goes dark at 30 seconds. With the new behaviour the hold starts as the tag is handed over, each report renews it, and it ends at 45 seconds when `onRfidReadingFinished` runs.

For the mechanism I prefer `setKeepScreenOn` on `rfidIcon` to a window flag or a wake lock. A wake lock needs a permission that an app embedding this screen may not declare. A window flag is shared by the whole activity, and clearing it could undo something the base class has set; whether it sets one would need checking. The view property belongs to the icon alone, only matters while the icon is on display, and needs no new import. The icon is a natural owner because this screen already uses it to show the reading state.

Taking the hold without a limit would be careless. If the fragment ignores a request, or a read stalls and never reports a result, the display would stay lit until the user leaves. So `holdScreenOn` also schedules `releaseScreenRunnable` after `KEEP_SCREEN_ON_LIMIT`, which is 60000 milliseconds. The limit counts from the last sign of life rather than from the start, because a slow but healthy read should not be cut off. If the last report comes 10 seconds in, the hold ends at 70 seconds.

Renewal belongs inside the runnable that `showRfidProgress` posts, since every progress report passes through it and it already runs on `HANDLER`. It must only extend a hold that exists. A posted update may run after the read has finished or while the activity is paused, and taking the hold afresh there would keep the display lit for up to another minute with nothing being read. Checking `rfidIcon.getKeepScreenOn()` first covers both cases without another field. The price is that a read which stays silent for a full minute and then recovers does not regain the hold until the screen resumes, which I accept.

Order matters at the two starting points. I take the hold before calling `readNfcTag`, not after. Should the fragment reject the tag immediately and report back within that call, the release then comes last and wins. The other order would leave a finished read holding the display until the limit. A tag for which `IsoDep.get` returns null never reaches the call, so it takes no hold.

The release on completion goes at the top of `onRfidReadingFinished`, next to the line hiding the progress row on every outcome. That covers success, retryable errors and final errors alike. After a retryable error the screen is waiting rather than reading, and waiting for a tag should not defeat the user's display timeout. A new tag takes the hold again through `handleNFCIntent`.

Pausing needs its own release. An icon that is not on display no longer keeps the device awake, but the scheduled runnable would go on referring to the activity for up to a minute, so `onPause` drops both. In `onResume`, the branch for `rfidFragment.inProgress` takes the hold again, which also serves a recreated activity that finds its fragment still reading. With foreground dispatch the platform pauses the activity, delivers the new intent and then resumes it. The hold taken from the intent therefore comes after the release in `onPause`, and resuming does not cancel it.

Nothing changes for whoever opens the screen. `DocumentReader` starts it with a plain intent naming the class, and that needs no extra. Result codes, texts and delays are not involved. The one visible difference is that the display stays on during a read.

A test should check `getKeepScreenOn()` on the icon: true after an IsoDep tag or an external reader read starts, false after a result of 1 and after an error, and false after a pause. Resuming with `inProgress` set should make it true again. With a controlled looper, a report at 50 seconds should keep the hold at 70 seconds and lose it by 110, and a progress update arriving after the result should leave it false.

@@ -88,6 +88,22 @@
     private boolean isNfcIntent;
 
     /**
+     * Longest time in milliseconds that a read may keep the screen on without reporting progress.
+     */
+    private static final long KEEP_SCREEN_ON_LIMIT = 60000;
+
+    /**
+     * Scheduled by holdScreenOn and pushed back on each progress update, so a read that stalls
+     * without ever reporting a result does not keep the screen on for good.
+     */
+    Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
+
+    /**
      * Scheduled after dispatch is enabled and on retry; it only reveals the hint, and each path
      * that sees a tag or an adapter change removes it first.
      */
@@ -257,14 +273,37 @@
                         if (isoDep != null) {
                             RegulaLog.d("Passing to fragment");
                             tagWrapper = new IsoDepUniversalWrapper(isoDep);
+                            // Held before the call, so a result reported from within it still
+                            // releases the screen last.
+                            holdScreenOn();
                             rfidFragment.readNfcTag(tagWrapper);
                         }
                     }
                 }
             }
         } else {
+            holdScreenOn();
             rfidFragment.readNfcTag(null);
         }
+    }
+
+    /**
+     * Keeps the display awake while a read is running, because the phone lies on the document and
+     * nobody touches it. Each call restarts the time limit. The icon's own property is used, so a
+     * keep-screen-on flag set on the window by other code is left alone.
+     */
+    private void holdScreenOn() {
+        HANDLER.removeCallbacks(releaseScreenRunnable);
+        rfidIcon.setKeepScreenOn(true);
+        HANDLER.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_LIMIT);
+    }
+
+    /**
+     * Gives the display back to the normal system timeout; calling it without a hold is harmless.
+     */
+    private void releaseScreen() {
+        HANDLER.removeCallbacks(releaseScreenRunnable);
+        rfidIcon.setKeepScreenOn(false);
     }
 
     /**
@@ -308,6 +347,11 @@
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
+                // Only extends a hold that is still in effect; an update that runs after the read
+                // has ended or while the screen is paused must not take a new one.
+                if (rfidIcon.getKeepScreenOn())
+                    holdScreenOn();
+
                 if (rfidFragment.currentDataGroup != null && !rfidFragment.currentDataGroup.isEmpty()) {
                     currentDatagroupLayout.setVisibility(View.VISIBLE);
                     currentRfidDg.setText(rfidFragment.currentDataGroup);
@@ -480,6 +524,9 @@
         super.onPause();
         RegulaLog.d("onPause");
 
+        // onResume takes the hold again if the fragment is still reading by then.
+        releaseScreen();
+
         if (nfcAdapter != null) {
             // Detected when the current activity quits, and is no longer
             // the activity that should receive incoming Intents.
@@ -543,6 +590,9 @@
         // When the fragment is mid-read on resume, the reading layout, colour and last known
         // progress are restored and skip stays hidden.
         if (rfidFragment.inProgress) {
+            // The hold was dropped in onPause, or never taken by a recreated activity.
+            holdScreenOn();
+
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rfidIcon.getLayoutParams();
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             rfidIcon.setLayoutParams(params);
@@ -625,6 +675,8 @@
     public void onRfidReadingFinished(final int result) {
         // The progress row is hidden on every outcome, success or error.
         currentDatagroupLayout.setVisibility(View.GONE);
+        // The read is over, so the display may time out again, even while waiting for a retry.
+        releaseScreen();
 
         // 1 means the reading finished successfully
         if (result == 1) {
